Configuration holds three lists of the same SystemVC type, but they are scattered among unrelated members, and their accessors come in a different order from the fields. The list setters also assign between names that differ only in the case of one letter. Mixing up two of these lists, or mistyping an assignment, compiles without complaint.

The notes on null values and shared references appear at the top and again on just two members, as if the others behaved differently.

Make the class consistent to read, with related members together and each rule stated once. Nothing may change for callers or for loaded configurations.

The class is a plain holder, so there is no algorithm to simplify. What can be simplified is how it is laid out and explained. Three fields, SystemFlowVC, SystemSettingVC and SystemInfoVC, share the type List<SystemVC>. The first is declared near the top, then come flowInfoVC and addressOffset, and only then the other two. The accessors make it worse: the pair for SystemFlowVC comes before the pair for LoopCMDs, although LoopCMDs is the first field.

That matters because the type system gives no help here. If someone returns SystemInfoVC from the getter for SystemSettingVC, the class still compiles and a screen simply receives the wrong entries. The only protection is a reader who sees the three side by side and notices the odd one out, and the present layout makes that harder than it needs to be.

The second weakness is in the setters of the capitalised fields. A line such as SystemInfoVC = systemInfoVC works only because the field and the parameter differ in one letter's case. If the left side is typed in lower case, the statement assigns the parameter to itself. That is legal Java, and the field stays as it was, so a later call to the getter returns null on a fresh object even though a list was passed in.

Qualifying the left side with this closes that particular gap. The parameter can no longer be the target, and this.systemInfoVC names no field, so the lower-case slip becomes a compile error. It does not catch every mistake: writing the capitalised name on both sides would still compile as a self-assignment. It is still a clear gain for one word per setter, and it marks the field without relying on the reader's eye for capitals.

The tempting alternative is to rename the fields to start with a lower-case letter, like flowInfoVC next to them. I am not doing that. A configuration is obtained by name through ProtocolUtils.getProConfiguration, and the object is probably filled from stored data by a mapper that may match on field names. Renaming SystemSettingVC could then leave the list silently null. The capitals are ugly, but keeping them costs nothing, and the names of the accessors stay too.

Another option is to fold the three lists into one map keyed by kind, with the accessors delegating to it. That would remove some repetition on paper, but it replaces three obvious fields with a lookup, and it would break any mapper that sets fields directly. For three getters and three setters that is a bad trade, so I keep separate fields and separate accessors.

The order I settle on is the four lists first, LoopCMDs and then the three SystemVC lists, followed by flowInfoVC, addressOffset and the rest. The accessors take the same order. A short comment above the three lists says why they belong together, because otherwise the next person to add a field might well split them again. The existing remark beside SystemFlowVC stays where it is.

Moving declarations deserves a moment's thought. None of the fields involved has an initialiser, so there is no initialisation order to disturb, and the class does not implement Serializable, so no computed serial version depends on its shape. A reflective mapper finds fields by name, and Java promises no particular order for declared fields. If something somewhere writes this object out, its keys could come out in a different sequence, which a reader that goes by name ignores. I consider that acceptable, though it is worth checking that nothing compares such output as raw text.

The comments need the same tidying. The opening comment says that getters hand out the stored reference and that any of these may be null. Then LoopCMDs alone carries a note that it is null until set, and getDevAddrs alone carries a note that it returns the array and not a copy. A reader can fairly conclude that the other lists start out non-null or are copied, which is wrong. The opening wording is also too broad, since the write function codes are ints and cannot be null. I state the rule once, limited to lists, objects and arrays, and drop the two partial repeats.

Take a fresh object and a list holding two entries, passed to setSystemSettingVC. Today getSystemSettingVC returns that same list, with size 2, while getSystemInfoVC returns null. Afterwards both answers are identical. Passing null to setLoopCMDs on an object that already holds a list makes getLoopCMDs return null before and after. I deliberately add no check or empty-list default, because that would change what callers get.

Callers need no adjustment. LinkSettingFragment passes the result of getSystemSettingVC straight to addAll, and it keeps receiving the stored reference under the same signature. It would also still fail if that list were null, exactly as it does now. Whether a missing settings list should be tolerated is a separate question, and mixing it into a tidy-up would hide a behavioural decision.

A useful test gives each of the three SystemVC lists a distinct instance on one object and asserts that each getter returns its own instance by identity, not by equality, since three empty lists would be equal and would hide a swap. It should also assert that all four lists are null on a new object. If sample protocol data is at hand, loading it and checking that the settings list is filled would confirm that the field names still match what the loader expects.

@@ -1,23 +1,25 @@
 /*
  * Holds a protocol's configuration: loop commands, three lists of SystemVC, flow info, an address
  * offset, two write function codes and device addresses. Each getter returns the stored reference
- * and each setter stores its argument unchecked, so any of these may be null, and edits to a
- * returned list or array change this object.
+ * and each setter stores its argument unchecked, so any list, object or array here may be null, as
+ * all of them are until set, and edits to a returned list, object or array change this object.
+ * Accessors follow the order of the fields.
  */
 package com.calmeto.wifi.bean;
 
 import java.util.List;
 
 public class Configuration {
-    /**
-     * Loop commands; null until set.
+    private List<PlainVC> LoopCMDs;
+    /*
+     * Three lists of one type, so the compiler cannot notice one used in place of another. Keep
+     * them, and their accessors, together.
      */
-    private List<PlainVC> LoopCMDs;
     private List<SystemVC> SystemFlowVC;//状态UI配置文件
+    private List<SystemVC> SystemSettingVC;
+    private List<SystemVC> SystemInfoVC;
     private FlowInfoVC flowInfoVC;
     private AddressOffset addressOffset;//地址偏移量
-    private List<SystemVC> SystemSettingVC;
-    private List<SystemVC> SystemInfoVC;
     /**
      * Stored as an int here, while PlainSlf and Segment keep their function codes as Strings.
      */
@@ -29,20 +31,36 @@
     private String[] devAddrs;
 
 
+    public List<PlainVC> getLoopCMDs() {
+        return LoopCMDs;
+    }
+
+    public void setLoopCMDs(List<PlainVC> loopCMDs) {
+        this.LoopCMDs = loopCMDs;
+    }
+
     public List<SystemVC> getSystemFlowVC() {
         return SystemFlowVC;
     }
 
     public void setSystemFlowVC(List<SystemVC> systemFlowVC) {
-        SystemFlowVC = systemFlowVC;
+        this.SystemFlowVC = systemFlowVC;
     }
 
-    public List<PlainVC> getLoopCMDs() {
-        return LoopCMDs;
+    public List<SystemVC> getSystemSettingVC() {
+        return SystemSettingVC;
     }
 
-    public void setLoopCMDs(List<PlainVC> loopCMDs) {
-        LoopCMDs = loopCMDs;
+    public void setSystemSettingVC(List<SystemVC> systemSettingVC) {
+        this.SystemSettingVC = systemSettingVC;
+    }
+
+    public List<SystemVC> getSystemInfoVC() {
+        return SystemInfoVC;
+    }
+
+    public void setSystemInfoVC(List<SystemVC> systemInfoVC) {
+        this.SystemInfoVC = systemInfoVC;
     }
 
     public FlowInfoVC getFlowInfoVC() {
@@ -61,22 +79,6 @@
         this.addressOffset = addressOffset;
     }
 
-    public List<SystemVC> getSystemSettingVC() {
-        return SystemSettingVC;
-    }
-
-    public void setSystemSettingVC(List<SystemVC> systemSettingVC) {
-        SystemSettingVC = systemSettingVC;
-    }
-
-    public List<SystemVC> getSystemInfoVC() {
-        return SystemInfoVC;
-    }
-
-    public void setSystemInfoVC(List<SystemVC> systemInfoVC) {
-        SystemInfoVC = systemInfoVC;
-    }
-
     public int getWriteOneFunCode() {
         return writeOneFunCode;
     }
@@ -93,9 +95,6 @@
         this.writeMoreFunCode = writeMoreFunCode;
     }
 
-    /**
-     * Returns the array itself, not a copy.
-     */
     public String[] getDevAddrs() {
         return devAddrs;
     }
